The rows of the bottom image dialog are fixed when it is built. A row added later is stored but never appears, and nothing lets a caller remove a row, change its text or icon, or make it unavailable. A screen whose actions depend on something still loading, or that toggle when tapped, has to close the dialog and build another. Rows should be addable, removable and changeable by id before showing and while open. Unavailable rows should look dimmed and not report clicks. Callers that only add rows beforehand should see no difference.

The dialog has two stages today. `addItem` fills an `ItemHolder` and puts it in `mItemList`, and the loop in `onCreateDialog` hands each queued holder to `createItem`, which adds a view to `itemBox`. Nothing connects the two stages after that loop has run, and the comment on `mItemList` says so: rows added later are not shown in the current dialog.

That makes a late `addItem` quietly useless. The call succeeds, returns `this`, and the holder sits in the list with no view. There is also no way at all to take a row back or to change one. The holder's fields are written once in `addItem`, and the class is private, so a caller has nothing to work with beyond the id it chose.

The click listener makes the gap more noticeable. `onItemClicked` receives the dialog itself along with the id and the text, and `onClick` does not dismiss anything. A listener is therefore well placed to react in the open dialog, for instance by switching a row from one wording to its opposite, but the object it is given offers no method for that.

I want the id to be the handle for all of this. Callers already pick it, it comes back on every click, and `mItemMap` is already keyed by it. Handing out row objects would expose `ItemHolder` and its views, and addressing rows by position would go wrong as soon as one is removed. So I add `removeItem`, `setItemText`, `setItemIcon` and `setItemEnabled`, all taking an id and returning the fragment so they chain like `addItem`.

The tempting alternative is one refresh method that empties `itemBox` and rebuilds everything from `mItemList`. It needs less code, but it throws away every view for a one-word change, including the row being pressed when the change comes from inside a click. Keeping references to the row's views in the holder lets each call touch exactly what it changes. Moving to a list adapter would be a larger rewrite than a short menu deserves.

To tell whether the dialog is built I use `itemBox`. It is assigned in `onCreateDialog` just before the loop and set to null in `onDestroy`, which is precisely the span in which a row can be attached. When it is null, `addItem` only queues, as it does now. When it is set, `addItem` queues and then calls `createItem` itself. A separate flag would repeat the same information and could drift from it.

The setters follow the same idea at the level of a row. They always store the new value in the holder, and they update a view only if the holder has one. A caller can therefore queue a row and disable it in the same chain before showing; `createItem` then applies the disabled state when it builds the view. I apply it there only for disabled rows, so an ordinary row is built without its enabled state or alpha being set.

Repeated ids need care. The comment on `mItemMap` states that the first row added with an id wins and later ones are skipped. A lookup for the setters must find that same row, so `findItem` walks `mItemList` in order and returns the first match. Searching the map instead would find nothing before the dialog is built, because the map covers built views only.

Removal has to be stricter than lookup. If it dropped only the first of two queued rows with the same id, the second, which was never meant to appear, would surface when the dialog is built. So `removeItem` clears every holder with that id from the list, takes the entry out of `mItemMap`, and removes the view if one was shown. Taking out the map entry also matters for reuse: `createItem` checks `containsKey`, and a leftover entry would block a later row with the same id.

Take a dialog that is open with one row, id 1, text "Share", and a call to `addItem` with id 2 and text "Delete". Under the present lines `mItemList` grows to two holders, `itemBox` keeps one child, and the user still sees only "Share". Under the new lines the list grows the same way, `itemBox` is not null, `createItem` runs, and "Delete" appears below "Share". A tap on it reports id 2 and "Delete".

Now take a row with id 5 and text "Follow" whose listener wants it to read "Unfollow" after a tap. Today the only text that row can ever report is "Follow". With the change, `setItemText(5, "Unfollow")` updates the holder and its `TextView`, and the next tap reports "Unfollow", because `onClick` reads the text from the holder in `mItemMap`, the same object the setter found through the list.

Disabling is done in two parts. `setEnabled(false)` on the row view stops ordinary touches, but it does not dim the icon and label inside, so I also lower the alpha of the whole row. A touch that has just ended may have its click already posted when the row is disabled, so `onClick` checks `enabled` as well. A removed row is covered by the existing `containsKey` check, since its id is gone from the map by then.

A few behaviours are deliberate. An id that matches no row is ignored by all four methods, in line with `onClick`, which ignores ids missing from the map. Removing the last row leaves an empty dialog open rather than dismissing it, because dismissal calls back to the listener and the caller may be about to add replacements. Once the dialog is built these calls touch views, so they belong on the main thread, and the comment on `addItem` says that.

A test should pin down that rows queued beforehand still appear in order, and that a row added while open becomes the last child of the container. It should also check that removing an id and adding it again shows the new row, that removing a repeated id before showing leaves none of its rows, and that a row disabled before showing is dimmed and reports nothing until it is enabled again. Changing the text and then clicking should report the new text.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that lists rows, each with an icon and text. Rows are queued with chained
- * addItem calls before showing. onCreateDialog inflates the container and builds one clickable
+ * addItem calls before showing; once the dialog is built, added rows appear at once. Rows can be
+ * removed, changed or disabled by id at any time.
+ * onCreateDialog inflates the container and builds one clickable
  * view per queued row, tagged with the row id. A click looks the id up in mItemMap and reports the
  * id and text to the listener, while every dismissal reports onCancelClicked. onDestroy drops the
  * listener, the views and both collections.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +35,17 @@
  * BottomImageItemDialogFragment.newInstance()
  * 在该方法返回的对象调用 addItem 添加 item，
  * setOnButtonClickListener 方法设置点击的监听对象
+ * <p>
+ * 对话框显示后仍可调用 addItem 添加 item，也可以通过 id 调用
+ * removeItem、setItemText、setItemIcon、setItemEnabled 删除或更新 item
  */
 
 public class BottomImageItemDialogFragment extends BaseBottomSheetDialogFragment {
+
+    /**
+     * Alpha of a whole disabled row, so that icon and text are dimmed together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Stays null until setOnButtonClickListener is called; clicks and dismissals report nothing
@@ -43,13 +54,14 @@
     private OnButtonClickListener mOnButtonClickListener = null;
     private LinearLayout itemBox;
     /**
-     * Rows in insertion order, filled by addItem and read only when onCreateDialog builds the
-     * views, so rows added later are not shown in the current dialog.
+     * Rows in insertion order, filled by addItem whether or not the dialog is built. It may hold
+     * several rows with one id; only the first of them is shown.
      */
     private final List<ItemHolder> mItemList = new ArrayList<>();
     /**
      * Maps each id to its row for built views only; createItem also uses it to skip a later row
-     * with an id already used, so the first row added with that id wins.
+     * with an id already used, so the first row added with that id wins. removeItem takes the
+     * entry out, which frees the id.
      */
     private final Map<Integer, ItemHolder> mItemMap = new HashMap<>();
 
@@ -57,9 +69,10 @@
         @Override
         public void onClick(View v) {
             // The tag is the Integer row id set in createItem; ids missing from the map are
-            // ignored.
+            // ignored. So are disabled rows, whose click may have been posted before they were
+            // disabled.
             int tag = (Integer) v.getTag();
-            if (mItemMap.containsKey(tag)) {
+            if (mItemMap.containsKey(tag) && mItemMap.get(tag).enabled) {
                 if (mOnButtonClickListener != null) {
                     mOnButtonClickListener.onItemClicked(BottomImageItemDialogFragment.this, tag, mItemMap.get(tag).text);
                 }
@@ -76,6 +89,28 @@
         public int resId;
         public String text;
         public int color;
+        public boolean enabled = true;
+        // The views stay null until createItem builds the row.
+        public View item;
+        public ImageView imageView;
+        public TextView textView;
+    }
+
+    /**
+     * Returns the first row added with this id, which is the one that is shown, or null.
+     */
+    private ItemHolder findItem(int id) {
+        for (ItemHolder holder : mItemList) {
+            if (holder.id == id) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private void applyEnabled(ItemHolder holder) {
+        holder.item.setEnabled(holder.enabled);
+        holder.item.setAlpha(holder.enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void createItem(ItemHolder holder) {
@@ -102,6 +137,12 @@
         }
         item.setTag(holder.id);
         item.setOnClickListener(mOnClickListener);
+        holder.item = item;
+        holder.imageView = imageView;
+        holder.textView = textView;
+        if (!holder.enabled) {
+            applyEnabled(holder);
+        }
         itemBox.addView(item);
     }
 
@@ -119,8 +160,8 @@
 
         itemBox = (LinearLayout) v.findViewById(R.id.ll_dialog_image_items);
 
-        // Views are built only here, after itemBox is assigned, because createItem adds into
-        // itemBox.
+        // The rows queued so far are built here, after itemBox is assigned, because createItem
+        // adds into itemBox. From now on addItem builds its row itself.
         for (int i = 0; i < mItemList.size(); i++) {
             createItem(mItemList.get(i));
         }
@@ -144,6 +185,7 @@
         mOnButtonClickListener = null;
         if (itemBox != null){
             itemBox.removeAllViews();
+            // Without a container addItem only queues again.
             itemBox = null;
         }
         mItemList.clear();
@@ -166,6 +208,10 @@
         return this;
     }
 
+    /**
+     * Adds a row at the end. If the dialog is already built the row appears at once, so from then
+     * on this and the other row methods must be called on the main thread.
+     */
     public BottomImageItemDialogFragment addItem(int resId, int id, String text, int color) {
         ItemHolder itemHolder = new ItemHolder();
         itemHolder.id = id;
@@ -173,6 +219,70 @@
         itemHolder.text = text;
         itemHolder.color = color;
         mItemList.add(itemHolder);
+        if (itemBox != null) {
+            createItem(itemHolder);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every row with this id, after which the id can be used again. Unknown ids are
+     * ignored. The dialog stays open even when its last row is removed.
+     */
+    public BottomImageItemDialogFragment removeItem(int id) {
+        Iterator<ItemHolder> iterator = mItemList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+            }
+        }
+        ItemHolder shown = mItemMap.remove(id);
+        if (shown != null && itemBox != null) {
+            itemBox.removeView(shown.item);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the label of a row, which is also the text reported on click. Unknown ids are
+     * ignored.
+     */
+    public BottomImageItemDialogFragment setItemText(int id, String text) {
+        ItemHolder holder = findItem(id);
+        if (holder != null) {
+            holder.text = text;
+            if (holder.textView != null) {
+                holder.textView.setText(text);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Changes the icon of a row to another drawable resource. Unknown ids are ignored.
+     */
+    public BottomImageItemDialogFragment setItemIcon(int id, int resId) {
+        ItemHolder holder = findItem(id);
+        if (holder != null) {
+            holder.resId = resId;
+            if (holder.imageView != null) {
+                holder.imageView.setImageResource(resId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A disabled row stays in place but is dimmed and reports no clicks. Unknown ids are ignored.
+     */
+    public BottomImageItemDialogFragment setItemEnabled(int id, boolean enabled) {
+        ItemHolder holder = findItem(id);
+        if (holder != null) {
+            holder.enabled = enabled;
+            if (holder.item != null) {
+                applyEnabled(holder);
+            }
+        }
         return this;
     }
 
